The repair screen has five fixed category slots, but the server can return fewer categories. Slots without a category then keep their placeholder look and seem usable although nothing stands behind them. Once the list has arrived, only slots that have a category should be visible, and the remaining ones should keep their positions. An empty list leaves no category slot visible. Until a list arrives, the screen stays as it is.

When the list arrives, handleSuccess stores it in epairTypeBeanList and then walks it by index, each index picking a fixed slot. Nothing handles the slots that the walk never reaches, and the comment there says as much: with fewer than five items the later slots are left unchanged. Whatever the layout puts in them by default therefore stays on screen, probably a stock icon and label, and the user is offered a repair category that the server did not send.

The number of items alone decides which slots are real, because position N in the list is slot N on screen. So I want one small step that takes data.size() and sets the visibility of all five slots from it. Extending the switch would not do the job, since its cases only run for items that exist; the missing ones are exactly those it never visits. I set both states, visible and invisible, so the result depends only on the latest list and not on what an earlier one left behind.

I choose INVISIBLE over GONE. The slots have fixed places, and removing one from the layout could stretch or shift its neighbours, and perhaps the record link as well. An invisible view keeps its space and takes no touches, which fits a slot with nothing behind it. I look the containers up by id under getView() instead of adding bound fields, because RepairFragment_ViewBinding sits in the source tree and would have to gain matching assignments. It still has to be checked in the layout that each of these containers wraps both its icon and its label; their names suggest so.

With three items, the present loop fills the first three slots and leaves the doors-and-windows and other slots showing their defaults. With the new step, indexes 0 to 2 satisfy i < 3 and are visible, while 3 and 4 become invisible. With an empty list, today all five defaults remain; afterwards all five are hidden. With seven items every slot is visible, and the two extra items are still kept without a slot, as now. Until handleSuccess runs, or if it never does, no visibility is touched, so a failed request does not blank the screen.

One edge needs care: onDestroyView unbinds the views, and getView() can return null once the view is gone. An empty list arriving that late passes harmlessly through the present loop, so the new step has to return quietly when there is no root view. The comment about later slots being left unchanged becomes false and has to be reworded. A test should pin down sizes 0, 3, 5 and 7, checking the visibility of each container, and should also check that a five-item list following a three-item one brings the last two slots back.

@@ -100,8 +100,9 @@
                     public void handleSuccess(List<EpairTypeBean> data) {
                         // Stored before the slots are filled so clicks index the same list; items
                         // past index 4 are kept but get no slot, and with fewer than five items
-                        // the later slots are left unchanged.
+                        // the later slots are hidden.
                         epairTypeBeanList=data;
+                        showFilledSlots(data.size());
                         for (int i = 0; i < data.size(); i++) {
                             // The index picks a fixed slot. For example, a three-item list fills
                             // ivWaterAndElectricity, ivBedArk and ivAirConditioner with their
@@ -133,6 +134,31 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the first count category slots and hides the rest. Hidden slots are INVISIBLE rather
+     * than GONE, so they keep their space and the other slots stay where they are.
+     */
+    private void showFilledSlots(int count) {
+        View root = getView();
+        // The view may already be gone when a late response arrives.
+        if (root == null) {
+            return;
+        }
+        // Same order as the list positions used in handleSuccess and onViewClicked.
+        int[] slotIds = {
+                R.id.ll_water_and_electricity,
+                R.id.ll_bed_ark,
+                R.id.ll_air_conditioner,
+                R.id.ll_doors_and_windows,
+                R.id.ll_other
+        };
+        for (int i = 0; i < slotIds.length; i++) {
+            View slot = root.findViewById(slotIds[i]);
+            slot.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
